Theme colour schemes in DrawingML commonly describe their dark and light base colours with system colours (sysClr, e.g. windowText with a remembered lastClr), and some documents use preset colours (prstClr). Today the adapter throws NotImplementedException for both. Any colour slot written that way therefore aborts the theme read, even though the XML holds everything needed. The system and preset getters should read their element the way the sRGB and scheme getters already do. They should return null when the element is absent and keep the supported transforms. For system colours, lastClr should be kept when it is present.

The adapter answers one question per getter: which colour choice does a given DOM element carry as a direct child? getSrgbColor and getSchemeColor look up their child by local name with findColorElement, return null when it is missing, convert the val attribute and attach whatever parseColorTransforms produces. getSystemColor and getPresetColor simply throw NotImplementedException. So does getScrgbColor and getHslColor, but those two are rare in theme files.

The adapter is built by the theme code over a raw Element, so it sits directly on the path that reads theme colour schemes. In typical theme XML the dk1 and lt1 slots hold a sysClr element rather than srgbClr. Any caller that probes the system colour getter therefore throws instead of getting a value. That is a real gap in this file's own job, not a corner case.

Both missing colour kinds fit the existing pattern closely. A sysClr has a required val from a fixed list and an optional lastClr, which is the same six-hex-digit form as srgbClr's val. A prstClr has only a required val from a fixed list. Both can carry the same transform children as the other kinds. I can implement both getters with the same shape as getSchemeColor. I look up "sysClr" or "prstClr", return null if absent, and set val through fromValue on STSystemColorVal or STPresetColorVal. Those enums are generated alongside STSchemeColorVal in the same package, so the only new imports are those two types. Then I append the non-empty transform list exactly as the other getters do.

The one piece that is not a copy is lastClr. The hex-to-bytes conversion is currently written inline in getSrgbColor: the length check that throws IllegalStateException unless there are exactly six characters, then the loop turning each digit pair into a possibly negative byte. Copying that loop into getSystemColor would leave two versions of the same rule to drift apart. So I move it into a private static helper, parseHexColor, that takes the string and returns the three bytes. getSrgbColor then calls it with its val attribute. The existing comments about the empty string from getAttribute, the pair-to-byte mapping and the wrap above 127 move with the code, so they stay true. getSrgbColor's behaviour does not change: same checks, same exceptions, same bytes, and transforms still appended after the value is set.

lastClr is optional in the schema. getAttribute returns an empty string for a missing attribute, and feeding that to the helper would throw IllegalStateException. So I guard it with hasAttribute and only parse when the attribute is actually there. When it is absent, lastClr stays unset on the CTSystemColor. When it is present but malformed, it fails the same way a bad srgbClr val does. That is consistent and strict, rather than silently dropping a broken value.

For val on both new getters I deliberately use fromValue rather than anything lenient. getSchemeColor already relies on fromValue and documents that the text must match a schema value exactly. A missing val gives an empty string, and fromValue rejects that just as it rejects an unknown name. The new getters therefore behave like the scheme getter on bad input rather than inventing a default colour.

Here is an example. For a root whose child is sysClr with val "windowText" and lastClr "000000", getSystemColor currently throws NotImplementedException regardless of content. Afterwards it returns a CTSystemColor whose val is the enum constant for windowText and whose lastClr is the bytes 0, 0, 0, with an empty transform list. With lastClr "FFFFFF" the bytes are -1, -1, -1, the same wrap the sRGB path already produces. For a prstClr with val "red" and a child lumMod val "75000", getPresetColor returns a CTPresetColor for red with one transform element named lumMod in the DrawingML main namespace, holding a CTPercentage of "75000". When neither element is present, both getters return null instead of throwing, which matches the other implemented getters.

Callers will notice that these two getters no longer throw NotImplementedException. They return null when the element is absent and a populated object when it is present. The scRGB and HSL getters keep throwing, so the NotImplementedException import stays in use. The header comment claims that only the sRGB and scheme getters read the element and the rest throw. That becomes false, so I update it to list the four implemented getters and the two that still throw. I leave parseColorTransforms and its supported set untouched. Widening the transforms is a separate concern.

Edge cases worth a test: sysClr without lastClr yields a non-null colour with a null lastClr. sysClr with lastClr "00FF" throws IllegalStateException. prstClr with an unknown val throws from fromValue. A root with only text and comment children returns null from both getters. A sysClr nested one level deeper is not found, because findColorElement only searches direct children. The sRGB path should also be pinned with "FF8000" giving 255, 128 and 0 as bytes -1, -128, 0, so the move into the helper is covered.

The theme code probably consults these getters in some order to find whichever colour kind a slot uses. It still has to be checked whether it treats the NotImplementedException as a signal anywhere. If it does, that handling becomes dead but harmless, since a null result is already how the other getters say "not this kind".

@@ -2,8 +2,8 @@
  * Reads DrawingML color choices from the direct children of one DOM element and rebuilds them as
  * JAXB color objects. Each getter finds its child by local name through findColorElement and
  * returns null when that child is absent. Otherwise it converts the val attribute and attaches the
- * supported child transforms built by parseColorTransforms. Only the sRGB and scheme getters read
- * the element; the others throw NotImplementedException.
+ * supported child transforms built by parseColorTransforms. The sRGB, system, scheme and preset
+ * getters read the element; the scRGB and HSL getters throw NotImplementedException.
  */
 package com.solmeno.drawingml.utility;
 
@@ -23,7 +23,9 @@
 import org.openxmlformats.schemas.drawingml._2006.main.CTScRgbColor;
 import org.openxmlformats.schemas.drawingml._2006.main.CTSchemeColor;
 import org.openxmlformats.schemas.drawingml._2006.main.CTSystemColor;
+import org.openxmlformats.schemas.drawingml._2006.main.STPresetColorVal;
 import org.openxmlformats.schemas.drawingml._2006.main.STSchemeColorVal;
+import org.openxmlformats.schemas.drawingml._2006.main.STSystemColorVal;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
@@ -54,7 +56,81 @@
         if (colorElement == null) {
             return null;
         }
+        CTSRgbColor color = new CTSRgbColor();
+        color.setVal(parseHexColor(colorElement.getAttribute("val")));
+
+        // Transforms are appended in document order after the value is set, with unsupported ones
+        // already dropped.
+        List<JAXBElement<?>> transforms = parseColorTransforms(colorElement);
+        if (!transforms.isEmpty()) {
+            color.getEGColorTransform().addAll(transforms);
+        }
+        return color;
+    }
+
+    @Override
+    public CTHslColor getHslColor() {
+        throw new NotImplementedException();
+    }
+
+    @Override
+    public CTSystemColor getSystemColor() {
+        Element colorElement = findColorElement("sysClr");
+        if (colorElement == null) {
+            return null;
+        }
+        CTSystemColor color = new CTSystemColor();
+        // The val text must match one of the enum's schema values exactly, e.g. "windowText".
+        color.setVal(STSystemColorVal.fromValue(colorElement.getAttribute("val")));
+        // lastClr is optional; when present it follows the same six-digit rule as srgbClr's val.
+        if (colorElement.hasAttribute("lastClr")) {
+            color.setLastClr(parseHexColor(colorElement.getAttribute("lastClr")));
+        }
+        List<JAXBElement<?>> transforms = parseColorTransforms(colorElement);
+        if (!transforms.isEmpty()) {
+            color.getEGColorTransform().addAll(transforms);
+        }
+        return color;
+    }
+
+    @Override
+    public CTSchemeColor getSchemeColor() {
+        Element colorElement = findColorElement("schemeClr");
+        if (colorElement == null) {
+            return null;
+        }
         String val = colorElement.getAttribute("val");
+        CTSchemeColor color = new CTSchemeColor();
+        // The val text must match one of the enum's schema values exactly.
+        color.setVal(STSchemeColorVal.fromValue(val));
+        List<JAXBElement<?>> transforms = parseColorTransforms(colorElement);
+        if (!transforms.isEmpty()) {
+            color.getEGColorTransform().addAll(transforms);
+        }
+        return color;
+    }
+
+    @Override
+    public CTPresetColor getPresetColor() {
+        Element colorElement = findColorElement("prstClr");
+        if (colorElement == null) {
+            return null;
+        }
+        CTPresetColor color = new CTPresetColor();
+        // The val text must match one of the enum's schema values exactly, e.g. "red".
+        color.setVal(STPresetColorVal.fromValue(colorElement.getAttribute("val")));
+        List<JAXBElement<?>> transforms = parseColorTransforms(colorElement);
+        if (!transforms.isEmpty()) {
+            color.getEGColorTransform().addAll(transforms);
+        }
+        return color;
+    }
+
+    /**
+     * Converts six hex digits into three bytes, one per channel; the same rule serves srgbClr's val
+     * and sysClr's lastClr.
+     */
+    private static byte[] parseHexColor(String val) {
         // getAttribute gives an empty string for a missing attribute, so a missing or short val
         // fails here as well as a long one; six hex digits are needed, two per channel.
         if (val.length() != 6) {
@@ -70,48 +146,7 @@
             byte b = (byte)intVal;
             bytes[c / 2] = b;
         }
-        CTSRgbColor color = new CTSRgbColor();
-        color.setVal(bytes);
-
-        // Transforms are appended in document order after the value is set, with unsupported ones
-        // already dropped.
-        List<JAXBElement<?>> transforms = parseColorTransforms(colorElement);
-        if (!transforms.isEmpty()) {
-            color.getEGColorTransform().addAll(transforms);
-        }
-        return color;
-    }
-
-    @Override
-    public CTHslColor getHslColor() {
-        throw new NotImplementedException();
-    }
-
-    @Override
-    public CTSystemColor getSystemColor() {
-        throw new NotImplementedException();
-    }
-
-    @Override
-    public CTSchemeColor getSchemeColor() {
-        Element colorElement = findColorElement("schemeClr");
-        if (colorElement == null) {
-            return null;
-        }
-        String val = colorElement.getAttribute("val");
-        CTSchemeColor color = new CTSchemeColor();
-        // The val text must match one of the enum's schema values exactly.
-        color.setVal(STSchemeColorVal.fromValue(val));
-        List<JAXBElement<?>> transforms = parseColorTransforms(colorElement);
-        if (!transforms.isEmpty()) {
-            color.getEGColorTransform().addAll(transforms);
-        }
-        return color;
-    }
-
-    @Override
-    public CTPresetColor getPresetColor() {
-        throw new NotImplementedException();
+        return bytes;
     }
 
     /**
